The update dialog can only offer an update that the user may decline: the cancel button is always there, and the back key or a tap outside closes it too. Some releases must be installed before the app is used further. Let a caller mark the update as required, so the user cannot wave it away, and let click handlers ask whether it is. Dialogs not marked this way must behave as today.

The dialog gives the caller one hook for declining, setOnCancelClickListener, which only puts a listener on btnCancel. A caller who wants a required update can pass a listener that does nothing, but that leaves a visible button that appears broken. It also misses the other ways out: an AlertDialog is cancelable by default, so the back key and a tap outside close it without touching btnCancel at all. Because the AlertDialog is a private field, a caller cannot change that from outside.

I want one switch that handles both halves together, since either half alone leaves a gap. Hiding the button while the back key still works is not a required update, and blocking the back key while the button remains is confusing. So setForceUpdate(true) sets btnCancel to View.GONE and calls setCancelable(false) on the dialog. Separate setters for the button and the cancelable state would let callers combine them wrongly. I prefer a setter to a constructor argument because the class is already configured through setters, and SettingActivity creates it with just a context. That call has to keep compiling and giving the optional dialog.

Outside taps need no second call: the platform ignores them once a dialog is not cancelable, and setCancelable(true) brings back whatever outside-tap behaviour was set before. I choose GONE over INVISIBLE so the hidden button leaves no hole beside btnUpdate. How the layout spreads the remaining button still has to be checked on a device. The dialog is created once and reused, so the switch must work in both directions, and setting false explicitly restores View.VISIBLE and the cancelable state. Both calls also take effect while the dialog is on screen.

Take a release that must be installed. Today btnCancel is present with its listener, and pressing back closes the dialog. After setForceUpdate(true), btnCancel is GONE, back and outside taps do nothing, and isForceUpdate() returns true. For a caller that never uses the switch, the field stays false, neither the button nor the cancelable state is touched, and the result is what it is now. The getter is there because the update listener belongs to the caller, who decides whether to dismiss: for an optional update closing at once is fine, while for a required one the caller probably wants to keep the dialog up until the install begins. Dialog has no public getter for its cancelable state, so I keep the flag in a field.

The caller's own dismiss() must go on working for a required update, and it does, because setCancelable only limits what the user can do. A test should pin down four things: the default is optional, true hides the button and makes back ineffective, true followed by false restores both, and dismiss() still closes a required dialog. A listener set on btnCancel before the switch should also still fire once the button returns, since changing visibility leaves listeners alone.

@@ -27,6 +27,12 @@
      * Created once in the constructor and reused by every show and dismiss call.
      */
     private AlertDialog dialog;
+
+    /**
+     * True while the user must not be able to decline the update. Kept here because the dialog
+     * offers no way to read back whether it is cancelable.
+     */
+    private boolean forceUpdate = false;
 
     public CustomUpdateDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,6 +77,28 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses between an optional update, which is the default, and a required one. A required
+     * update has no cancel button and ignores the back key and taps outside the dialog. The caller
+     * can still close it with dismiss. May be changed before or after show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+
+        // Gone rather than invisible, so the hidden button takes up no space.
+        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
+        // Also covers outside taps, which a dialog that is not cancelable ignores.
+        dialog.setCancelable(!forceUpdate);
+    }
+
+    /**
+     * Lets a click listener decide whether it should close the dialog or leave it open.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setOnUpdateClickListener(View.OnClickListener listener) {
         btnUpdate.setOnClickListener(listener);
     }
